The password creation form always tells users that a password needs at least 8 characters and one symbol from a fixed set, although the caller decides whether each rule passes. A screen with a different length limit or symbol set therefore shows wrong instructions. Let callers state the length and the symbols that the checklist mentions, or mention no particular symbols, and keep today's wording as the default.

CreatePasswordForm receives isValidCharacterLength and isValidSpecialCharacter as finished results, so the caller decides what counts as long enough and which symbols are accepted. buildPasswordRules, however, writes the number 8 and the symbols !@~#$%^&*()_+- directly into the two messages. The pass or fail state can follow any policy, but the text describes only one. If a caller requires 12 characters and the user types ten, the flag is false while the rule still reads "Password must be at least 8 characters", which the user has already satisfied.

I add minimumLength and specialCharacters as parameters, with the current number and symbols as their defaults. An alternative is to let the form compute both flags from password and these values, but that changes who owns validation and could contradict the flags callers already pass. Accepting complete message strings is also possible, but then every caller has to repeat the whole sentence to change one number. The new values therefore affect wording only, and the comments beside them say that they must match the caller's own checks.

The position in the signature matters. onPasswordValueChange is the last parameter, so it can be passed as a trailing lambda, and I keep it last by placing the new parameters just before it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes the handler by position inside the parentheses would no longer match and would have to name it. That form is probably rare with this many defaulted parameters, but the callers still have to be checked for it.

The remember call is keyed on the two flags only. If the new values were used inside it without being keys, a change of minimumLength from 8 to 12 with unchanged flags would leave the old sentence on screen, because the remembered lambda would keep the values it captured first. All four inputs therefore become keys, and typing still causes no rebuild by itself because password is not one of them. An empty specialCharacters needs its own case, since plain interpolation would end the sentence with empty parentheses. In that case the message stops after "special character", which suits a caller that accepts any symbol. I do not validate minimumLength, because it is display text and the caller is responsible for a sensible value.

With the defaults, both messages stay exactly as they are today. With minimumLength = 12 and specialCharacters = "!?", the present code has no way to express the policy, while the new code gives "Password must be at least 12 characters" and "Password must contain at least one special character (!?)". A test should pin down the two default sentences, this custom pair, the sentence without parentheses for an empty string, and the order with the length rule first. It should also recompose with a different minimumLength and unchanged flags, and expect the new number to appear.

@@ -30,12 +30,29 @@
     isValidSpecialCharacter: Boolean = false,
     password: String = "",
     label: String = stringResource(Res.string.password),
+    // Only shown in the length rule. It must match the limit behind isValidCharacterLength.
+    minimumLength: Int = 8,
+    // Only shown in the special-character rule. It must match the set behind
+    // isValidSpecialCharacter. When empty, the rule lists no particular characters.
+    specialCharacters: String = "!@~#$%^&*()_+-",
     onPasswordValueChange: (String) -> Unit = ::ignorePasswordChange,
 ) {
-    // Keyed on both flags, so the rule list is rebuilt only when either flag changes and not on
-    // each keystroke.
-    val passwordRules by remember(isValidCharacterLength, isValidSpecialCharacter) {
-        derivedStateOf { buildPasswordRules(isValidCharacterLength, isValidSpecialCharacter) }
+    // Keyed on everything the rules are built from, so the rule list is rebuilt only when one of
+    // these values changes and not on each keystroke.
+    val passwordRules by remember(
+        isValidCharacterLength,
+        isValidSpecialCharacter,
+        minimumLength,
+        specialCharacters,
+    ) {
+        derivedStateOf {
+            buildPasswordRules(
+                isValidCharacterLength,
+                isValidSpecialCharacter,
+                minimumLength,
+                specialCharacters,
+            )
+        }
     }
     Column(
         modifier = modifier,
@@ -62,18 +79,25 @@
 
 /**
  * Always builds the length rule first and the special-character rule second, and both messages are
- * fixed English text rather than string resources.
+ * English text filled in with the given limit and characters rather than string resources.
  */
 private fun buildPasswordRules(
     isValidCharacterLength: Boolean,
     isValidSpecialCharacter: Boolean,
+    minimumLength: Int,
+    specialCharacters: String,
 ) = listOf(
     PasswordRule(
         isValid = isValidCharacterLength,
-        ruleMessage = RuleMessage("Password must be at least 8 characters")
+        ruleMessage = RuleMessage("Password must be at least $minimumLength characters")
     ),
     PasswordRule(
         isValid = isValidSpecialCharacter,
-        ruleMessage = RuleMessage("Password must contain at least one special character (!@~#$%^&*()_+-)")
+        ruleMessage = RuleMessage(specialCharacterMessage(specialCharacters))
     ),
 )
+
+private fun specialCharacterMessage(specialCharacters: String): String {
+    val requirement = "Password must contain at least one special character"
+    return if (specialCharacters.isEmpty()) requirement else "$requirement ($specialCharacters)"
+}
